The stop dialog is awkward to use. Its field and confirm label only exist once the dialog has been shown, so any wiring done right after construction hits null. A view passed in through a setter before then is silently replaced by the layout's own view. Every caller also has to dig out the text field and the confirm label and read the typed reason by hand. The dialog should work from the moment it is constructed. It should also offer a simple way to receive the trimmed stop reason on confirm and decide whether to close. Existing getter-based wiring must keep working.

Right now the dialog does all of its setup in onCreate. It calls setContentView with dialog_activity_stop, looks up tx_confirm, tx_cancel and et_activity_stop with findViewById, and wires cancel to dismiss. Dialog only runs onCreate the first time the dialog is created or shown. Until then the three fields are null, and the file header says so openly. The getters are the only way the rest of the program reaches the views, so correct use depends on ordering that nothing enforces.

The two activities that use the dialog construct it with R.style.Dialog and then call getEt_activity_stop() and getTx_confirm().setOnClickListener(...). That only works if show() has already run at that point. If someone later moves the wiring up to sit next to the constructor, which is the natural place, the app crashes on a null TextView. The setters have a related flaw. The onCreate comment admits that a view handed in through setTx_confirm or setEt_activity_stop before onCreate is overwritten by the lookups, so the setters can quietly do nothing.

The cause is that view creation is tied to the show lifecycle. Nothing in this dialog needs that. Dialog.setContentView works as soon as the Dialog constructor has built the window, and findViewById on the dialog works right after it. The theme passed as themeResId is already applied by the super constructor, so inflating there uses the same styling as inflating in onCreate. I move the layout and lookups into a private init() called from all three constructors. After that the getters return real views immediately. Because construction always finishes before any setter can run, a view set through a setter is no longer replaced later.

I keep the public onCreate override and reduce it to the super call, with a comment saying the views already exist. I keep it rather than delete it because it is public here while Dialog declares it protected, and I do not want to narrow anything someone might call. With the new code, show() still dispatches to onCreate exactly once, but nothing is inflated a second time. Callers that wire things up after show() get the very same views they get today. Callers that wire up before show() now get views instead of null.

The second half of the need is the confirm path. Each caller reaches into the dialog for the EditText and the confirm label and writes its own click handler around them. The onCreate comment says the typed text "stays unread here". I add a small listener interface, OnStopConfirmListener, with a single method that receives the reason and returns a boolean. setOnStopConfirmListener installs a click handler on tx_confirm that reads getStopReason() and dismisses only when the listener returns true. The caller keeps control over validation: an empty reason can be rejected while the dialog stays open. getStopReason() is public too, so code that still uses its own click handler can read the trimmed text without touching the EditText.

I considered dismissing unconditionally on confirm. Callers probably need to refuse an empty reason or wait for a request before closing, so a boolean return fits better and costs nothing. I also considered wiring the confirm handler in init() all the time. That would fight with callers who set their own OnClickListener through getTx_confirm(). Whichever ran last would win, and today the callers' handler would override it anyway. So the confirm label is only wired when a listener is set. Passing null clears the click listener. The two styles are alternatives: whichever is attached last to tx_confirm is the one that runs, exactly as with any View.

Edge cases. getStopReason() guards against et_activity_stop being null, because setEt_activity_stop(null) is possible, and against a null Editable. In either case it returns an empty string, so the listener's argument can be marked non-null. If a caller replaces tx_confirm through the setter after installing a listener, the handler stays on the old view. I note this in the method comment rather than rewire silently, since the setter has always been a plain field assignment. The cancel behaviour is unchanged: it still just dismisses without a callback, and the field is not cleared.

Some examples. Take a dialog constructed with a theme and, before show(), a call to getTx_confirm().setOnClickListener(...). Under the present lines getTx_confirm() returns null and the call throws. Under the new lines it returns the inflated TextView and the handler is attached. Now take a listener that returns false when the reason is empty, with the field holding "  rain delay  ". Clicking confirm passes "rain delay", the listener returns true, and the dialog dismisses. With the field holding only spaces, it passes "", the listener returns false, and the dialog stays open with the text untouched.

The comments need rework. The file header now says views exist from construction and describes both confirm styles. The onCreate comments about ordering after setContentView and about setters being overwritten become false, so they go. The init() comment states why it runs from every constructor. No imports change: View, EditText, TextView, NonNull and Nullable are already imported, and trimming uses only String. The unused context field stays as it is.

A test should pin several things down. The getters are non-null straight after each of the three constructors. Calling show() does not swap the views for new instances. The stop listener receives trimmed text. Returning false keeps the dialog showing and returning true dismisses it. A null listener leaves the confirm label without a handler. A view passed to setEt_activity_stop before show() is still the one returned after show().

@@ -1,8 +1,9 @@
 /*
  * Dialog with a text field and confirm and cancel labels inflated from dialog_activity_stop. The
- * views are looked up in onCreate, which Dialog runs on first create or show, so the getters
- * return null before then. The dialog itself only wires cancel to dismiss, and the getters expose
- * the field and the confirm label so their handling can be attached from outside.
+ * layout is set and the views are looked up when the dialog is constructed, so the getters return
+ * the layout's views right away, before the dialog is first shown. Cancel dismisses the dialog.
+ * Confirm can be handled from outside through the getter as before, or through a stop listener
+ * that receives the trimmed reason typed into the field and decides whether to dismiss.
  */
 package com.galmera.dailynews.volunteer.ui;
 
@@ -23,17 +24,32 @@
     private TextView tx_confirm;
     private TextView tx_cancel;
     private Context context;
+    private OnStopConfirmListener onStopConfirmListener;
+
+    /**
+     * Receives the stop reason when the confirm label is clicked.
+     */
+    public interface OnStopConfirmListener {
+        /**
+         * @param reason the text of the field, trimmed, never null
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onStopConfirm(@NonNull String reason);
+    }
+
     public ActivityStopDialog(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public ActivityStopDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init();
     }
 
     public ActivityStopDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        init();
     }
 
     public EditText getEt_activity_stop() {
@@ -59,6 +75,39 @@
     public void setTx_cancel(TextView tx_cancel) {
         this.tx_cancel = tx_cancel;
     }
+
+    /**
+     * Returns the text typed into the field, trimmed, or an empty string if there is none.
+     */
+    @NonNull
+    public String getStopReason() {
+        if (et_activity_stop == null || et_activity_stop.getText() == null) {
+            return "";
+        }
+        return et_activity_stop.getText().toString().trim();
+    }
+
+    /**
+     * Handles the confirm label by passing the stop reason to the listener, replacing any click
+     * listener set on it through getTx_confirm(). The handler stays on the current confirm view,
+     * so a view given to setTx_confirm later is not wired. Passing null clears the handler.
+     */
+    public void setOnStopConfirmListener(@Nullable OnStopConfirmListener listener) {
+        this.onStopConfirmListener = listener;
+        if (listener == null) {
+            tx_confirm.setOnClickListener(null);
+            return;
+        }
+        tx_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStopConfirmListener != null
+                        && onStopConfirmListener.onStopConfirm(getStopReason())) {
+                    dismiss();
+                }
+            }
+        });
+    }
     @Override
     public void setTitle(@Nullable CharSequence title) {
         super.setTitle(title);
@@ -72,16 +121,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only after this call, so findViewById below must follow it.
+        // The views already exist, init() set them up when the dialog was constructed.
+    }
+
+    // Runs from every constructor, so the views exist before any getter, setter or show() call
+    // and a view given through a setter is never replaced afterwards.
+    private void init() {
         setContentView(R.layout.dialog_activity_stop);
 
-        // These lookups overwrite the fields, so any view given through a setter before onCreate
-        // is replaced by the layout's own view.
         tx_confirm = findViewById(R.id.tx_confirm);
         tx_cancel = findViewById(R.id.tx_cancel);
         et_activity_stop = findViewById(R.id.et_activity_stop);
-        // Cancel closes the dialog without any callback, and any text typed into the field stays
-        // unread here.
+        // Cancel closes the dialog without any callback; the typed text is only read on confirm
+        // through getStopReason().
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
